The search-history list in the search screen binds each row inefficiently and incorrectly. For every row it draws, the adapter loops over the whole history: it writes the row's text and a log line once per history entry and reads several fields that are never used. A long history makes scrolling needlessly slow and floods the log. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. Each row should be bound exactly once from its own entry, logged once, and laid out as its layout file describes.

Today `getView` has two separate problems: one in the way the row is inflated and one in the way it is filled. The recycling itself is sound. A null `convertView` leads to inflation and a new `Holder` stored in the tag, and otherwise the holder is read back from the tag. I leave that shape alone.

The filling problem is a `for` loop over `list.size()` whose body never uses the loop index `i`. Every pass reads `list.get(position)`, pulls `getProductName`, `getOriginName`, `getGg`, `getPh`, `getCk`, `getJxq` and `getPs` into locals that nothing reads, logs `"getView: " + value`, and calls `setText` with the same value. The visible result is right, because each pass writes the same text. The cost, though, is one full pass over the history for every row the list draws. With three entries whose values are "aspirin", "ibuprofen" and "vitamin c", drawing row 1 logs "getView: ibuprofen" three times and sets the same text three times. With fifty entries and ten visible rows, one screen of drawing produces five hundred log lines and three thousand five hundred unused getter calls. Scrolling repeats all of it, because `getView` runs again for every row that comes into view.

The inflation problem is `View.inflate(mContext, R.layout.layout_seek_history, null)`. With a null root, the inflater has no parent against which to build layout params. The `layout_width`, `layout_height` and margins on the root of the row layout are dropped, and the list substitutes its own defaults. The fix is to inflate with the list as the parent and `attachToRoot` false. Passing true is wrong for an adapter, because the AdapterView adds the row itself and refuses a direct `addView`. So the call becomes `inflate(R.layout.layout_seek_history, parent, false)`.

For the inflater I keep a `LayoutInflater` obtained once in the constructor from the given context, rather than calling `LayoutInflater.from` on every inflation. That needs the `android.view.LayoutInflater` import. The `mContext` field stays as it is, since nothing here asks for it to go and the constructor signature must not change. The search activity builds the adapter as `new SeekAdapter(this, lists)`, and that call keeps working untouched.

For the binding, the code itself suggests two shapes. One is to keep everything inline in `getView` and simply delete the loop. The other is to give `Holder` a small method that fills its `TextView` from one `SeekHistoryDb`. I prefer the method. The holder already owns the text view, so binding belongs next to it, and `getView` then reads as inflate-or-recycle followed by a single bind of `list.get(position)`. The holder's doc comment needs to say that it now fills the row as well as caching the view. The comment that described the row text and the log moves onto the bind method, where it stays true.

I keep the log message text exactly as `"getView: "` plus the entry's value, so anyone who filters on it still finds it. The only difference is that it appears once per row bound instead of once per history entry. I call `getValue()` directly in both the log and `setText`, as the current code does, instead of storing it in a typed local. That way I rely on nothing about its return type beyond what already compiles.

I drop the unused locals entirely. Reading `getCk()`, `getJxq()` and `getPs()` and appending an empty string only builds throwaway strings. These look like plain getters on a stored record, so skipping them should change nothing else, though that is worth a quick check in the model class. `getCount`, `getItem` and `getItemId` stay as they are, and the list is still held by reference from the caller, so changes the activity makes to `lists` followed by `notifyDataSetChanged` show up exactly as before.

For edge cases: an empty history never reaches `getView`, because `getCount` returns zero. A null value is passed to `setText` as before, which shows an empty row. A recycled row with a different position now gets its text overwritten once from the new entry. Before, that happened n times with the same result, so recycling stays correct. Inflating against `parent` is safe because the AdapterView always supplies one.

A test should pin down three things. First, calling `getView` for a given position sets the row text to that entry's `getValue()`, for both a fresh and a recycled `convertView`. Second, a single `getView` call logs exactly one line for that position regardless of how many entries the list holds, for example one line for a ten-entry list where today there would be ten. Third, the inflated row keeps the layout params declared in `layout_seek_history` rather than the list's defaults.

@@ -6,6 +6,7 @@
 package com.example.medicineserve.model.home.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,12 @@
     private static final String TAG = "SeekAdapter";
     private Context mContext;
     private List<SeekHistoryDb> list;
+    private LayoutInflater mInflater;
 
     public SeekAdapter(Context mContext, List<SeekHistoryDb> list) {
         this.mContext = mContext;
         this.list = list;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -46,35 +49,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Inflates a new row only when none is given to recycle; otherwise the cached Holder is
-        // read back from the tag.
+        // read back from the tag. The row is inflated against the list (without attaching it) so
+        // that the layout params declared on the row's root are kept.
         if (convertView == null){
             holder = new Holder();
-            convertView = View.inflate(mContext,R.layout.layout_seek_history,null);
+            convertView = mInflater.inflate(R.layout.layout_seek_history, parent, false);
             holder.text = convertView.findViewById(R.id.text);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
-        for (int i = 0; i < list.size(); i++) {
-            String productName = list.get(position).getProductName();
-            String originName = list.get(position).getOriginName();
-            String gg = list.get(position).getGg();
-            String ph = list.get(position).getPh();
-            String ck = list.get(position).getCk() + "";
-            String jxq = list.get(position).getJxq() + "";
-            String ps = list.get(position).getPs() + "";
-            LogCatUtils.e(TAG,"getView: "+list.get(position).getValue());
-            // The row text is the value of the entry at position, which is also written to the log
-            // under the class tag.
-            holder.text.setText(list.get(position).getValue());
-        }
+        // Each row is filled exactly once, from its own entry only.
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches the single TextView of a row.
+     * Caches the single TextView of a row and fills it from one history entry.
      */
     class Holder {
         private TextView text;
+
+        /**
+         * The row text is the value of the given entry, which is also written to the log under
+         * the class tag, once per bound row.
+         */
+        void bind(SeekHistoryDb item) {
+            LogCatUtils.e(TAG,"getView: "+item.getValue());
+            text.setText(item.getValue());
+        }
     }
 }
